The route result screen always waits exactly five seconds before starting navigation on its own. Screens that open it can only choose between that fixed countdown and no countdown at all (the "wontStartTimer" extra). Some flows want the driver to have more time to compare the three routes, and others want a quicker start. Callers should be able to ask for a countdown of any length in seconds when they build the intent. Bad values must still give a sensible wait. The chosen length has to survive rotation like the rest of the countdown state, and callers that ask for nothing keep today's five seconds.

Today the countdown length is hard-wired. CountDownTimerTask holds a public constant COUNT_DOWN_TIMER_IN_SEC set to 5. doInBackground loops from mCurrentCountDownValue while the counter is below that constant. onProgressUpdate shows the constant minus the tick value. Nothing in the activity can change either number. The only way a caller shapes the timer is through getBundle. There, "wontStartTimer" turns the countdown off, and UIVerifyNaviPermission sets that extra through setNotStartTimer. So the choice is five seconds or nothing.

That is a real gap. The countdown exists so the screen starts navigation by itself when the driver does not interact. How long that grace period should be depends on the flow that opened the screen, and the screen already reads its behaviour from intent extras. A length extra fits that pattern naturally, and it stays backward compatible. BaseRoutingPlanTask builds its intent through getIntentByIsInSimulate and sets no length, so it must keep getting five seconds.

I want the length to live in an activity field, mCountDownSeconds. getBundle fills it from a new extra, and the task reads it instead of the constant. I keep COUNT_DOWN_TIMER_IN_SEC exactly as it is: a public constant, now documented as the default. Other code in the package may refer to it, so renaming or removing it is not an option. The field is initialised from that constant, so an activity whose intent carries no length behaves as today. The outer class can read a compile-time constant of its inner class in a field initialiser.

I considered making the length a constructor argument of CountDownTimerTask. Since the task is an inner class, it already reads mCurrentCountDownValue directly from the activity, and startCountDownTask creates it with no arguments. Reading mCountDownSeconds the same way keeps the task consistent with how it handles the resume position. I also considered reading the extra inside startCountDownTask. getBundle is where every other extra of this screen is read, so the length belongs there too.

The extra key needs a name callers can use. I add a public constant EXTRA_COUNT_DOWN_SECONDS with the value "countDownSeconds". I also add a static helper, setCountDownSeconds(Intent, int). It mirrors setNotStartTimer: it puts the extra and returns the same intent, so callers can chain it the way setNotStartTimer can be chained today. I keep the existing literal keys "DoSimulate" and "wontStartTimer" untouched, because callers already rely on them.

Validation happens on read, not on write. Someone could put the extra directly with putExtra and bypass the helper, so the normalising step has to sit in getBundle. Any value below 1 falls back to the five-second default. Zero or a negative length would make the loop skip entirely, so onPostExecute would start navigation at once, and the screen would be useless. Callers who want no countdown already have setNotStartTimer. Values above a new MAX_COUNT_DOWN_SECONDS of 30 are capped to it, which keeps the screen an automatic start rather than an indefinite wait. I read the int with the default constant as the fallback, so an absent key reads as 5 and passes through normalisation unchanged.

The interaction with mNotStartTimer stays the same. addCountDownViewToMap and startCountDownTask both return early when mNotStartTimer or mStopUsingTimerWhileUserTouch is set, and I do not touch those checks. A length combined with "wontStartTimer" therefore still means no countdown, and I say so in the helper's comment. A touch on the map, a route button, the add button or a menu item still stops the countdown for good, whatever its length.

Rotation needs care. The resumed tick value travels in mCurrentCountDownValue, which getCurrentRouteIndexIfExist copies from the retained old instance. The recreated activity probably receives the same intent extras in getBundle, so it would read the same length again. I still copy mCountDownSeconds from the old instance next to mCurrentCountDownValue. Then the tick position and the length it belongs to always come from the same place, and nothing depends on the order of getBundle and the restore step inside onCreate. The copy only happens when both a saved bundle and a retained instance exist, like the other copied fields.

Concretely, take an intent with a length of 10. Under the present lines the extra is ignored: the view shows 5, 4, 3, 2, 1 and navigation starts after about five seconds. Under the new lines, getBundle stores 10, the loop runs ticks 0 to 9, onProgressUpdate shows 10 down to 1, and startNavi follows after about ten seconds. Now suppose that screen rotates while tick 7 is published. mCurrentCountDownValue is 7 and mCountDownSeconds is 10 in the old instance. The new instance copies both and resumes at tick 7, displaying 3, then 2, then 1.

For bad input, a length of 0 or -3 normalises to 5, which is exactly today's behaviour. A length of 45 is capped to 30, so the view starts at 30. An intent from getIntentByIsInSimulate with no length at all gives 5 as before. UIVerifyNaviPermission's use of setNotStartTimer still suppresses the countdown entirely.

A few comments become false and must be mended. The class header speaks of a five-second CountDownTimerTask and lists what the next instance copies on rotation. It now needs to say the length defaults to five seconds, may be requested through the intent, and is carried across rotation. The task's javadoc says it ticks up to COUNT_DOWN_TIMER_IN_SEC. The two worked examples in onProgressUpdate and doInBackground assume a length of five, so I qualify them with "with the default length of 5". The comment in getBundle about absent keys reading as false now also has to cover the length, whose absence keeps the default.

I leave mCurrentCountDownValue's own handling alone. It is still written on the background thread and still starts at 0 for a fresh screen. With a shorter length of 2, the loop runs ticks 0 and 1, showing 2 and 1. That follows directly from the loop bound and needs no special case.

A test should pin down the normalisation: 0, negative, 1, the default, 30 and 31. It should also check that a missing extra yields 5, and that setCountDownSeconds returns the same intent carrying the key "countDownSeconds". On the device side, a run with length 10 should show 10 as the first value and start navigation only after the last tick. A rotation in the middle of a 10-second countdown should resume with the matching remaining seconds, not fall back to a five-second display.

Nothing outside this screen's countdown changes. Fare calculation, traffic updates, list caching and the route buttons work as before. The new members are additions, and every existing caller compiles and behaves as it does now.

@@ -3,9 +3,10 @@
  * distance and, for some vehicle types, an eTag fare. The user can switch to a turn-by-turn list.
  * The selected route index is the shared key: it picks the engine's display route, the cached list
  * in mTBTDataArray0..2 and the fare slot in mFare. Road-speed traffic data and fares are fetched
- * on background AsyncTasks and written back on the UI thread. A five-second CountDownTimerTask
- * starts navigation unless the user touches something first. On rotation the whole activity is
- * retained, and the next instance copies its selection, lists, list mode and countdown progress.
+ * on background AsyncTasks and written back on the UI thread. A CountDownTimerTask, five seconds
+ * long unless the caller asks for another length through the intent, starts navigation unless the
+ * user touches something first. On rotation the whole activity is retained, and the next
+ * instance copies its selection, lists, list mode, countdown length and countdown progress.
  */
 package com.tortafen.ui.navi;
 
@@ -130,6 +131,23 @@
      */
     boolean mNotStartTimer = false;
 
+    /**
+     * Intent extra holding the wanted countdown length in seconds; see setCountDownSeconds.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+
+    /**
+     * Longest countdown a caller may ask for; larger requested values are capped to it.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * Length of the countdown in seconds, read from EXTRA_COUNT_DOWN_SECONDS in getBundle and
+     * carried to the next instance on rotation. A missing or non-positive value keeps the
+     * five-second default.
+     */
+    int mCountDownSeconds = CountDownTimerTask.COUNT_DOWN_TIMER_IN_SEC;
+
 
     /**
      * Read from the "DoSimulate" extra and passed to the permission check that starts navigation.
@@ -364,6 +382,7 @@
                     this.mTBTDataArray2 = old.mTBTDataArray2;
                     this.mTBTDataArray = old.mTBTDataArray;
                     this.mCurrentCountDownValue = old.mCurrentCountDownValue;
+                    this.mCountDownSeconds = old.mCountDownSeconds;
                     this.mStopUsingTimerWhileUserTouch = old.mStopUsingTimerWhileUserTouch;
                 }
             } catch (ClassCastException e) {
@@ -553,10 +572,13 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-        // Keys match getIntentByIsInSimulate and setNotStartTimer; an absent key reads as false.
+        // Keys match getIntentByIsInSimulate, setNotStartTimer and setCountDownSeconds; an absent
+        // boolean key reads as false and an absent length keeps the default.
         if (bundle != null) {
             mDoSimulate = bundle.getBoolean("DoSimulate");
             mNotStartTimer = bundle.getBoolean("wontStartTimer");
+            mCountDownSeconds = normalizeCountDownSeconds(
+                    bundle.getInt(EXTRA_COUNT_DOWN_SECONDS, CountDownTimerTask.COUNT_DOWN_TIMER_IN_SEC));
         }
     }
 
@@ -871,6 +893,29 @@
     	return intent;
     }
 
+    /**
+     * Asks for a countdown of the given length in seconds before navigation starts by itself.
+     * Values below 1 fall back to the five-second default and values above MAX_COUNT_DOWN_SECONDS
+     * are capped. Has no effect when setNotStartTimer is also used.
+     */
+    public static Intent setCountDownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    /**
+     * Applied when the extra is read, so values put directly on the intent are checked as well.
+     */
+    static int normalizeCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return CountDownTimerTask.COUNT_DOWN_TIMER_IN_SEC;
+        }
+        if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            return MAX_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -923,11 +968,13 @@
 
     /**
      * Ticks once a second on a background thread, from mCurrentCountDownValue up to
-     * COUNT_DOWN_TIMER_IN_SEC, showing the seconds left. If not cancelled, it then starts
-     * navigation.
+     * mCountDownSeconds, showing the seconds left. If not cancelled, it then starts navigation.
      */
     class CountDownTimerTask extends AsyncTask<Object, Integer, Object> {
 
+        /**
+         * Default countdown length, used when the intent asks for none or for a non-positive one.
+         */
         public static final int COUNT_DOWN_TIMER_IN_SEC = 5;
 
         @Override
@@ -939,8 +986,8 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Shows seconds remaining: a tick value of 2 displays 3.
-            int displayCountDown = COUNT_DOWN_TIMER_IN_SEC - values[0].intValue();
+            // Shows seconds remaining: with the default length of 5, a tick value of 2 displays 3.
+            int displayCountDown = mCountDownSeconds - values[0].intValue();
             mCountDownView.updateDisplayValue(displayCountDown);
 
         }
@@ -958,9 +1005,9 @@
         @Override
         protected Object doInBackground(Object... params) {
 
-            // Starts from the saved count, so a countdown saved at 3 ticks 3 and 4 and starts
-            // navigation after about two seconds.
-            for (int i = mCurrentCountDownValue; i < COUNT_DOWN_TIMER_IN_SEC; i++) {
+            // Starts from the saved count, so with the default length of 5 a countdown saved at 3
+            // ticks 3 and 4 and starts navigation after about two seconds.
+            for (int i = mCurrentCountDownValue; i < mCountDownSeconds; i++) {
                 try {
                 	
                     // Written on the background thread; the activity reads it when handing state
